When the exchange of a Google authorization code fails, all a caller learns is that the status is ERROR. A code that is no longer accepted, a rejected application, a reply without a refresh token and an unreadable reply all look the same, so the user cannot be told what to do next. The log is misleading too: a well-formed reply that only lacks refresh_token is recorded as "Error while parsing JSON".

Give callers a short plain sentence for each kind of failed reply, fit to show to the user, and make the log wording name the actual problem. Statuses and the returned token stay as they are.

The present processResponse has three ways to end in ERROR and gives the caller no means of telling them apart. A reply with an "error" member sets ERROR and logs the whole body. A reply without "error" but also without refresh_token makes getString throw, and the catch sets ERROR. A body that is not JSON ends in the same catch. The only thing kept from any reply is refreshToken, so whoever wants to put a message in front of the user has nothing but the status to work from.

That matters because the right advice differs. With invalid_grant, Google no longer takes the code, and a fresh sign-in is the cure. With invalid_client or unauthorized_client the application itself is turned down, and sending the user round the sign-in again wastes their time. An unreadable answer is probably a passing fault, where waiting is the sensible suggestion. One generic message has to be wrong for at least one of these.

The log text has a related flaw. The catch always writes "Error while parsing JSON", yet a missing refresh_token gets there after the JSON has parsed without trouble. The attached exception does carry the detail, but the headline points the reader at a malformed body that does not exist. Since I need to tell those two cases apart for the user anyway, the same distinction can correct the log line.

I want the sentence to be made here, because this class is where Google's reply is read and where the codes have a meaning. The alternative of handing out the raw "error" value would push protocol knowledge into every caller, and it would still say nothing about the two cases that have no code at all. So I keep a failureText field, filled from a small set of constants, with getFailureText beside getRefreshToken. The sentences are in English and fixed in the class; string resources would suit translation better, but nothing in processResponse offers a way to look them up, and bringing one in is a larger change than this need justifies.

For the catch I considered testing for refresh_token first and giving its absence a branch of its own. That would duplicate the failure handling, while the existing comment already explains that the throw from getString is relied upon. Instead a local named problem starts out as the unreadable text and switches to the missing-token text just before getString is called. When the exception arrives, problem says how far the reading got, and both the user's sentence and the log line take it from there. The control flow stays as it is.

Take the reply {"error":"invalid_grant"}. Under the present lines the status becomes ERROR, the body is logged after "Google OAuth error response:", and the caller gets no explanation. Under the new lines the status and that log line are the same, and getFailureText returns "Google no longer accepts this sign-in. Please sign in again." With {"error":"invalid_client"} it returns the sentence saying that signing in again will not help.

Now take {"access_token":"abc","expires_in":3600}. Today there is no "error", getString throws, the status is ERROR and the log says "Error while parsing JSON". Afterwards the status is still ERROR, but the text is "Google did not grant lasting access to the account. Please sign in again." and the log headline is "Unusable Google OAuth reply:" followed by that sentence. A body such as <html> fails in the JSONObject constructor, before problem changes, so it gets the unreadable text in both places.

A few edges need care. I read the code with optString, which does not throw, so an "error" member of an unexpected shape still lands in the branch it lands in today and falls through to the general refusal text. Unknown codes get that same general text, and the code itself is still in the logged body. I set failureText before setStatus in every branch, just as refreshToken is set before it now, because setStatus may well notify someone who reads the text at once. On success I clear failureText, so a request that is processed a second time does not carry an old complaint alongside OK. A failure in which no reply reaches processResponse leaves the text null, and the comment on the getter has to say so, since a caller then needs wording of its own.

Existing callers are not disturbed. AuthorizeTask constructs the request with three arguments and reads getRefreshToken, and both keep their signatures. Showing the new sentence is a step for that side to take later; until then the visible gain is the clearer log wording. The class comment should mention the text too, since it already explains when getRefreshToken is meaningful.

A test should feed processResponse one reply of each kind and pin down both status and text: invalid_grant, invalid_client, unauthorized_client, an unknown code, a JSON object without refresh_token, and a body that is not JSON. It should also check that a good reply gives OK, the token and a null text, including when the same request handled a failed reply just before. The case most worth guarding is the pair that shares the catch, because moving the assignment to problem below getString would silently merge them again.

@@ -3,7 +3,9 @@
  * endpoint. prepareBodyParams supplies grant_type=authorization_code together with the code and
  * the client id and secret. processResponse stores refresh_token when the JSON has no "error" key
  * and sets ERROR otherwise. getRefreshToken is only meaningful after status OK and stays null
- * until then.
+ * until then. After a reply that ends in ERROR, getFailureText holds a sentence that can be shown
+ * to the user; it tells apart a refused code, a refused application, a reply without a refresh
+ * token and a reply that is not JSON.
  */
 package ru.pelraro.auth.request;
 
@@ -23,6 +25,21 @@
 @Log.LogConfig(level = Log.Level.V, tag = "GoogleOAuthExchangeAuthTokenRequest")
 public class GoogleOAuthExchangeAuthTokenRequest extends PostRequest {
     private static final Log log = Log.forClass(GoogleOAuthExchangeAuthTokenRequest.class);
+    // Sentences for the user: they say what to do next and leave out protocol terms.
+    private static final String TEXT_CODE_REJECTED =
+            "Google no longer accepts this sign-in. Please sign in again.";
+    private static final String TEXT_APP_REJECTED =
+            "Google does not accept this application. Signing in again will not help.";
+    private static final String TEXT_REFUSED =
+            "Google refused the sign-in. Please try again later.";
+    private static final String TEXT_NO_REFRESH_TOKEN =
+            "Google did not grant lasting access to the account. Please sign in again.";
+    private static final String TEXT_UNREADABLE =
+            "Google sent an answer that could not be read. Please try again later.";
+    /**
+     * Written only by processResponse: a sentence after a failed reply, null after a good one.
+     */
+    private String failureText;
     /**
      * Written only by processResponse on success, so it is null before a successful reply.
      */
@@ -60,6 +77,8 @@
     @Override
     protected void processResponse(RawResponse response) {
         String s = response.getText();
+        // What to report if a JSONException ends the reading; it changes once the JSON is parsed.
+        String problem = TEXT_UNREADABLE;
         try {
             JSONObject jResp = new JSONObject(s);
             // A reply with an "error" member is treated as a failure whatever else it holds, and
@@ -67,15 +86,19 @@
             if (!jResp.has("error")) {
                 // If refresh_token is absent, getString throws and the catch sets ERROR, even
                 // though no "error" key was present.
+                problem = TEXT_NO_REFRESH_TOKEN;
                 refreshToken = jResp.getString("refresh_token");
+                failureText = null;
                 setStatus(ResponseStatus.OK);
             } else {
+                failureText = describeGoogleError(jResp.optString("error"));
                 setStatus(ResponseStatus.ERROR);
                 log.error(String.format("Google OAuth error response: %s", s));
             }
         } catch (JSONException e) {
+            failureText = problem;
             setStatus(ResponseStatus.ERROR);
-            log.errorWithThrowable("Error while parsing JSON", e);
+            log.errorWithThrowable(String.format("Unusable Google OAuth reply: %s", problem), e);
             log.debug(s);
         }
     }
@@ -88,4 +111,23 @@
     public String getRefreshToken() {
         return refreshToken;
     }
+
+    /**
+     * A sentence for the user about why the exchange failed. It is null after status OK and also
+     * when no reply has been processed, so a caller needs its own wording for that case.
+     */
+    public String getFailureText() {
+        return failureText;
+    }
+
+    private static String describeGoogleError(String error) {
+        if ("invalid_grant".equals(error)) {
+            return TEXT_CODE_REJECTED;
+        }
+        if ("invalid_client".equals(error) || "unauthorized_client".equals(error)) {
+            return TEXT_APP_REJECTED;
+        }
+        // Any other code is of no use to the user; it can be found in the logged reply.
+        return TEXT_REFUSED;
+    }
 }
